When the event screen is torn down and rebuilt by the system, for instance after a configuration change or after the app is reclaimed in the background, the same event comes back but the reader's place in it does not. The embedded video is cued from the beginning again, and an updates list the reader had opened is no longer open. The rebuilt screen should cue the video where playback had reached and show the updates list open if it was open. A video watched to its end should start over, nothing should start playing by itself, and a freshly opened event should look as it does now.

The screen already takes part in saved state, but only for the event itself. onSaveInstanceState puts one value into the bundle, the Event under "event", and receiveData reads that key back. That is enough to rebuild the content, and nothing in it describes what the reader was doing with the content. Two things on this screen have that kind of state: how far the embedded video has played, and whether the updates list is open.

The video loses its place because of one constant. The ready callback calls cueVideo with the extracted id and 0f, whatever happened before. Nothing in that listener records progress either, since onReady is the only callback it overrides. So even if the cue accepted a saved position, there would be no position to give it. Both halves are needed: note the second while the video plays, and use it when the next player becomes ready.

The updates list has a similar gap. The click handler looks at the container's visibility, flips it and changes the button text, and the result lives only in those two views. A rebuilt screen gets new views, and a view's visibility is not part of what the platform saves for it. The container therefore returns to whatever the layout declares, which is probably hidden, given that the handler's first case is the one that shows it.

Take a reader who has opened the updates and is 83.5 seconds into the video when the activity is recreated. Under the present lines the bundle holds only the event, the new player is cued at 0f, and the list is back in its layout state. With the new lines the bundle also holds 83.5 and true. receiveData puts them into videoSecond and updatesExpanded, the cue uses 83.5, and the list is shown with "Hide Updates" on its button.

The other important input is a first launch. NewSightingAdapter starts this screen with an ordinary Intent for EventFragment.class, and receiveData then gets the intent's extras instead of a saved bundle. Those extras have no reason to carry the two new keys, so I read them with defaults of 0f and false. The cue is then made at zero and the list is left alone, exactly as today, and the caller does not have to pass anything new. A bundle saved before these keys exist behaves in the same way.

I keep the state in two plain fields of the activity and write them out in onSaveInstanceState, next to the event. The static player reference might look like a shortcut, because it is shared between instances, but it is the wrong place. It would not survive the process being reclaimed, which is one of the cases that matters here, and a position held statically could leak from one event into another. The bundle belongs to this one screen and travels with the event it describes.

For the position I override onCurrentSecond in the same AbstractYouTubePlayerListener that already handles onReady. Asking the player for its time at save time is not attractive, because the player runs in a web page and reports asynchronously, so an answer could arrive after the bundle is written. Keeping the last reported second means the value is simply there when it is needed. The library probably sends these reports only during playback, so a seek made while paused may not be remembered until the video plays again. I accept that.

The end of the video needs its own rule. If the last reported second were kept, a finished video would be cued at its final moment after a rebuild, and pressing play would show almost nothing. So onStateChange resets videoSecond to zero when the state is ENDED. For a video of 120 seconds watched right through, the saved value is 0 rather than something close to 120, and the rebuilt screen offers it from the start. If the reader replays it, the normal reports take over again.

I stay with cueVideo instead of switching to loadVideo. The existing comment ties the cue to the autoplay(0) option, and loading would begin playback as soon as the player is ready. Somebody returning to the app after its process was reclaimed should not be met by sound. The consequence is that a video which was playing comes back waiting at the right second, and the reader presses play. The comment beside the call says zero seconds at present, so it has to change with the argument.

For the updates list I move the visibility and the button text into one method, setUpdatesExpanded, which also records the choice. The click handler and the restore step then go through the same code, so the list and its label cannot disagree. The handler still decides from the container's actual visibility: if it is GONE the list opens, otherwise it closes. The two texts, "Hide Updates" and "Show Updates", are unchanged.

On restore I act only when updatesExpanded is true. Forcing the closed state on every start would overwrite the initial visibility and label that the layout supplies, and a fresh screen has to look the way it does now. The restore runs while receiveData is still building the views, before the update rows are added. That order is harmless, since rows added to a visible container are simply visible. It also means the content probably has its full height by the time the platform restores any scroll position.

Nothing is lost when the screen is rebuilt repeatedly without any interaction. The fields are filled from the incoming bundle and written back from the fields, not from the player or the views. A second recreation before the player has become ready, or before the reader presses play, therefore still carries 83.5 forward. Had I read the state from the views or the player at save time, a quick second rebuild could have replaced it with a default.

Fullscreen is left out on purpose. A screen rebuilt during fullscreen playback comes back with the inline player, now cued at the saved second. Restoring fullscreen itself would depend on the library entering it without a tap, which is a separate question. Whether a plain rotation recreates this activity also depends on its manifest entry, which still has to be checked. Recreation after the process is reclaimed happens either way, so the need does not rest on that answer.

A test should recreate the activity through the saved bundle rather than start it twice. It should pin that an opened list is visible with "Hide Updates" after recreation, that a list opened and closed again stays closed, and that a start from extras without the new keys leaves the list untouched. For the video it is enough to drive the listener: a report of 83.5 has to be saved and passed to the next cue, and a report followed by ENDED has to save 0.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.murgupluoglu.flagkit.FlagKit;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener;
@@ -83,6 +84,22 @@
     private boolean isFullscreen = false;
     private String TAG = "EventFragment";
     private Handler countdownHandler;
+
+    // Keys for the reader's place on the screen. They are only ever written by
+    // onSaveInstanceState; the starting intent does not need to carry them.
+    private static final String KEY_VIDEO_SECOND = "video_second";
+    private static final String KEY_UPDATES_EXPANDED = "updates_expanded";
+
+    /**
+     * Last playback position reported by the embedded player, in seconds. It is the position the
+     * video is cued at when the screen is rebuilt, and zero again once the video has ended.
+     */
+    private float videoSecond = 0f;
+
+    /**
+     * Whether the reader has the update list open.
+     */
+    private boolean updatesExpanded = false;
 
     /**
      * Glide loads the URL into the header view, center-cropped, with only the transformed resource
@@ -163,9 +180,21 @@
     }
 
     /**
+     * Opens or closes the update list, keeps the toggle button's text in step with it and
+     * remembers the choice for onSaveInstanceState.
+     */
+    private void setUpdatesExpanded(View updatesContainer, Button toggleButton, boolean expanded) {
+        updatesExpanded = expanded;
+        updatesContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggleButton.setText(expanded ? "Hide Updates" : "Show Updates");
+    }
+
+    /**
      * onCreate passes the saved state or else the intent extras here. When the bundle is
-     * non-null it must hold an Event under "event". Without details or their image, the header
-     * image step at the end clears the view.
+     * non-null it must hold an Event under "event". The video position and the state of the
+     * update list are optional in it and fall back to the start of the video and a list left as
+     * the layout has it. Without details or their image, the header image step at the end clears
+     * the view.
      */
     private void receiveData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -173,6 +202,9 @@
             // details is only assigned here, so without a bundle it stays null and every
             // details-based step below is skipped.
             details = event.getDetails();
+            // Only a saved state holds these two; intent extras give the defaults.
+            videoSecond = savedInstanceState.getFloat(KEY_VIDEO_SECOND, 0f);
+            updatesExpanded = savedInstanceState.getBoolean(KEY_UPDATES_EXPANDED, false);
         }
         // Enable Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -308,17 +340,17 @@
                 toggleButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If the layout is hidden, show it and change the button text
-                        if (eventUpdatesContainerLayout.getVisibility() == View.GONE) {
-                            eventUpdatesContainerLayout.setVisibility(View.VISIBLE);
-                            toggleButton.setText("Hide Updates");
-                        } else {
-                            // If the layout is visible, hide it and change the button text
-                            eventUpdatesContainerLayout.setVisibility(View.GONE);
-                            toggleButton.setText("Show Updates");
-                        }
+                        // If the layout is hidden, show it; otherwise hide it
+                        boolean expand = eventUpdatesContainerLayout.getVisibility() == View.GONE;
+                        setUpdatesExpanded(eventUpdatesContainerLayout, toggleButton, expand);
                     }
                 });
+
+                // Reopen the list if it was open when the state was saved. A closed list is left
+                // exactly as the layout defines it.
+                if (updatesExpanded) {
+                    setUpdatesExpanded(eventUpdatesContainerLayout, toggleButton, true);
+                }
 
                 // Dynamically add the update entries
                 ArrayList<EventSpaceDevs.Update> updates = details.updates;
@@ -414,9 +446,25 @@
                     @Override
                     public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                         setYouTubePlayer(youTubePlayer);
-                        // cueVideo loads the video at 0 seconds without playing it, which matches
-                        // the autoplay(0) option.
-                        youTubePlayer.cueVideo(Utility.extractYoutubeId(details.video_url), 0f);
+                        // cueVideo loads the video at the remembered second (0 on a fresh start)
+                        // without playing it, which matches the autoplay(0) option.
+                        youTubePlayer.cueVideo(Utility.extractYoutubeId(details.video_url), videoSecond);
+                    }
+
+                    @Override
+                    public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                        // Keep the latest position at hand, because the player cannot be asked
+                        // for it synchronously when the state is saved.
+                        videoSecond = second;
+                    }
+
+                    @Override
+                    public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                              @NonNull PlayerConstants.PlayerState state) {
+                        // A finished video starts over instead of being cued at its last moment.
+                        if (state == PlayerConstants.PlayerState.ENDED) {
+                            videoSecond = 0f;
+                        }
                     }
                 }, options);
                 // Registering the view as a lifecycle observer lets it receive this activity's
@@ -475,6 +523,10 @@
         super.onSaveInstanceState(outState);
         // Saved under "event", the key that receiveData reads when the activity is recreated.
         outState.putSerializable("event", event);
+        // The reader's place is written from the fields, so it also survives a second rebuild
+        // that happens before the player is ready.
+        outState.putFloat(KEY_VIDEO_SECOND, videoSecond);
+        outState.putBoolean(KEY_UPDATES_EXPANDED, updatesExpanded);
     }
 
     /**
